ChatView gives its screens no way to tell when the user is composing a message, so a chat screen cannot show the other side a typing indicator. Screens should be able to register a listener through `setTypingListener` and have its `onTypingChanged` called with true when the user starts typing and with false when they stop. Stopping means that the input becomes blank, that nothing is typed for five seconds, or that the chat stops listening or leaves the window. Draft text put into an unfocused input must not count as typing. Screens that register nothing must work as before.

ChatView holds the message input as a private `inputText` and looks it up in `initViews`, together with the two buttons. Nothing in that lookup observes the text as it changes. The class can react to a click on the send button, and the chat activities read the finished text through `getInputText`, but the time between the first keystroke and the click goes unnoticed. That time is exactly what a typing indicator needs.

A screen could attach its own `TextWatcher` to the input, but a watcher only reports individual text changes. Each screen would then have to turn those changes into a started and a stopped state, run its own timer and cancel that timer when the screen goes away. ChatActivity and GroupChatActivity both use this view, so that logic would probably end up written twice. I prefer to keep it in ChatView, which already owns the input and the listening calls, and to expose only the resulting state.

The public surface is small: a nested `TypingListener` interface with one method, `onTypingChanged(isTyping: Boolean)`, and a `setTypingListener` function that also accepts null to unregister. A single method with a boolean is enough, because there are only two states, and a Java activity can pass it as a method reference in the way ChatActivity already does for its click listeners. I leave out any publishing of the state to Firebase. Where such a flag is stored is a decision for the screen, and this view should not fix a data format.

Internally I keep an `isTyping` flag, and `updateTyping` returns early when the state has not changed. Without that check the listener would be called on every character, and a screen that writes the state to a database would send one write per keystroke. With it, calls strictly alternate between true and false, beginning with true. The check also makes the watcher safe to run twice for one change, which would happen if `initViews` were called a second time and the same watcher were registered again on the same input.

Each text change first removes the pending `typingTimeout` and then, if the user is still composing, posts it again with a delay of `TYPING_TIMEOUT_MS`, which is 5000 milliseconds. The view's own `postDelayed` and `removeCallbacks` are sufficient, so no separate `Handler` is needed. I post the timeout before I notify the listener. If the listener itself clears the input, the nested change then removes the timeout that was just posted, and nothing stale stays behind.

Take a user who types "H" at second 0 and "i" at second 1, then pauses. Today neither keystroke reaches any code in this class. With the new behaviour, the listener gets true at second 0 and nothing at second 1, because the state is already true. The second keystroke moves the timeout, so false arrives at second 6. If the input is emptied at second 2 instead, for example by a screen that clears it after sending, the text is blank and false arrives at once.

Not every text change comes from the keyboard. When Android restores an activity, it puts the saved draft back into the input, and a screen may also fill in a draft itself. Reporting true in those cases would tell the other side that someone is typing when nobody has touched the keyboard. I therefore require `inputText.hasFocus()` as well as text that is not blank. Restoring "See you" into an unfocused input gives no call, while the next character that the user types into it gives true. A programmatic change to a focused input still counts, and I accept that, because the watcher cannot tell it from real typing.

Leaving the chat matters as much as pausing. GroupChatActivity calls `stopListening`, so I end the typing state there. At present that function is a single expression that returns whatever the list's `stopListening` returns, so I chain the extra step with `also`, which leaves the result type unchanged. I cannot assume that every screen calls `stopListening`, so I also override `onDetachedFromWindow`. Both go through `endTyping`, which cancels the timeout and reports false only if the state was true, so reaching both in a row produces one call and not two.

Replacing the listener while the user is typing is the remaining awkward case. If I only swapped the reference, the old listener would never hear false, and the new one would receive a false without a preceding true. `setTypingListener` therefore ends the current state before it stores the new listener. The old listener gets its closing false, and the new one gets true on the next keystroke. This function does not touch `inputText`, so it can be called before `initViews`.

Existing callers need no change. With no listener registered, `typingListener?.onTypingChanged` does nothing, and the only addition is a flag and a short callback on the view. The description at the top of the class should mention the typing listener, since it lists what the view does.

A test should pin down the sequence of calls. Several characters typed in a row into a focused input give exactly one true, and advancing the main looper by five seconds after the last character gives exactly one false. Clearing the text gives false immediately, and a later timeout adds nothing. Setting text on an unfocused input gives no call. Calling `stopListening` and then detaching the view while the user is typing gives a single false.

@@ -1,12 +1,15 @@
 /*
  * Wraps a chat screen built from one inflated layout: a message list, a text input, and attachment
- * and send buttons. It forwards setup, listener and listening calls to the list. Callers must call
+ * and send buttons. It forwards setup, listener and listening calls to the list, and it tells an
+ * optional TypingListener when the user starts and stops typing a message. Callers must call
  * initViews first, because every child view is a lateinit field. They must call initChat before
  * addUser, because initChat creates the user list.
  */
 package com.norretec.firebasechatui.view.chatview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -34,6 +37,27 @@
     lateinit var attachmentsButton: ImageButton
     lateinit var sendTextButton: ImageButton
 
+    /**
+     * Told when the user starts and stops typing a message. The calls alternate, beginning with
+     * true.
+     */
+    interface TypingListener {
+        fun onTypingChanged(isTyping: Boolean)
+    }
+
+    private var typingListener: TypingListener? = null
+    private var isTyping = false
+
+    private val typingTimeout = Runnable { updateTyping(false) }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onInputChanged(s)
+    }
+
     fun addUser(userId: String) {
         // Duplicate IDs are ignored, so adding the same user twice leaves one entry.
         if (!listOfUsers.contains(userId)) {
@@ -54,6 +78,8 @@
         inputText = view.findViewById(ChatIds.chat_eddittext)
         attachmentsButton = view.findViewById(ChatIds.chat_attachments)
         sendTextButton = view.findViewById(ChatIds.chat_message_send)
+
+        inputText.addTextChangedListener(typingWatcher)
 
     }
 
@@ -85,7 +111,8 @@
 
     fun startListening() = chatRecyclerView.startListening()
 
-    fun stopListening() = chatRecyclerView.stopListening()
+    // A chat that no longer listens must not leave the user marked as typing.
+    fun stopListening() = chatRecyclerView.stopListening().also { endTyping() }
 
     fun setAttachmentsButtonClickListener(listener: OnClickListener) {
         attachmentsButton.setOnClickListener(listener)
@@ -98,4 +125,42 @@
     fun setTextButtonClickListener(listener: OnClickListener) {
         sendTextButton.setOnClickListener(listener)
     }
+
+    fun setTypingListener(listener: TypingListener?) {
+        // The previous listener gets its closing false before it is replaced.
+        endTyping()
+        typingListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        endTyping()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onInputChanged(text: CharSequence?) {
+        removeCallbacks(typingTimeout)
+
+        // A restored or preset draft arrives while the input has no focus, so it is not typing.
+        val composing = !text.isNullOrBlank() && inputText.hasFocus()
+        if (composing) {
+            postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        }
+        updateTyping(composing)
+    }
+
+    private fun endTyping() {
+        removeCallbacks(typingTimeout)
+        updateTyping(false)
+    }
+
+    private fun updateTyping(typing: Boolean) {
+        // Only changes are reported, not every keystroke.
+        if (isTyping == typing) return
+        isTyping = typing
+        typingListener?.onTypingChanged(typing)
+    }
+
+    companion object {
+        private const val TYPING_TIMEOUT_MS = 5000L
+    }
 }
